When a selection handle drag begins while there is no text layout (no source, or the layout is not ready), the handle cannot be mapped to an anchor. Yet the drag deltas that follow are still applied, starting from the previous drag's anchor and its leftover accumulated delta. The handle then jumps to an unrelated offset. A drag that could not be anchored should leave the drag offset and the selection alone.

In onDragStart, the selection anchor is always set. The rest of the setup only runs when `state.source` is non-null and its `layout()` returns a layout. That setup maps the handle through `getOffsetForPosition` into `state.anchorOffset`, publishes the drag offset and sets `dragDelta` back to 0L. The comment there says so plainly: without a source or layout, the drag offset and delta keep their previous values. onDragDelta does not check whether that setup happened. It adds the incoming delta to `state.dragDelta` and writes `PackedOffset.add(state.anchorOffset, delta)` into `dragOffsetState`. It then calls `TimelineState.applyDrag` and `setDragging(false)`. onDragEnd and onDragCancel clear only the anchor and the drag offset. They do not touch `anchorOffset` or `dragDelta`, so those still hold the last successful drag's values.

Take a drag that ended with `anchorOffset` at some packed value A and `dragDelta` at D. A new drag starts while `layout()` returns null. Its first delta d makes `dragDelta` become add(D, d) and the drag offset become add(A, add(D, d)), and `applyDrag` runs against that. The new handle continues the old gesture from where it stopped. If no drag has ever been anchored, the default fields apply instead: a zero anchor and a zero delta. In that case the handle is driven from offset zero. Either way the selection moves to a place the user never pointed at.

The fix is to let onDragDelta know whether the current drag has a mapped anchor. I plan a private boolean on the handler. onDragStart clears it before the source and layout checks and sets it right after `anchorOffset` is assigned. onDragDelta returns at once when it is false. I keep the flag here rather than deriving it from shared state. The handler is the one that starts the drag, and `dragOffsetState` or `dragIndex` may well be touched elsewhere, so their meaning as an "anchored" signal is uncertain. I also considered zeroing `dragDelta` and `anchorOffset` in onDragEnd and onDragCancel. That would only swap the stale anchor for offset zero and still apply deltas that have nothing to measure from. Ignoring them is the honest behaviour.

When the layout is present, nothing changes. The flag is set in the same branch that resets the delta, so every delta is applied as before. The unanchored case still sets `selectionAnchor`, and end or cancel still clear it. Because onDragStart always resets the flag first, a stale true from an earlier drag cannot leak into a later unanchored one. End and cancel do not need to reset the flag. Two comments need updating. The start comment should say the drag's deltas are now ignored, and the setDragging comment should say "each applied delta", since a dropped delta no longer calls `setDragging(false)`.

A test should anchor one drag with a layout and apply a delta, then end it. It should then start a second drag with the layout returning null and apply a delta. It must check that `dragOffsetState` is not written again, that `dragDelta` is unchanged, and that `applyDrag` is not reached. A second case should confirm that a later drag with a layout works normally again from its own anchor.

@@ -11,6 +11,8 @@
 public final class SelectionDragHandler implements ActionTarget {
     public final TimelineState state;
     public final boolean isStartHandle;
+    // True only while the current drag has a mapped anchor; its deltas are ignored otherwise.
+    private boolean anchorMapped;
 
     public SelectionDragHandler(TimelineState textState, boolean z) {
         this.state = textState;
@@ -23,11 +25,14 @@
         long offset = TextRanges.toOffset(this.state.getHandleOffset(this.isStartHandle));
         TextLayoutState layoutState = this.state.source;
         // With no source or no layout, only the anchor is set; the drag offset and delta keep
-        // their previous values.
+        // their previous values, so the deltas of this drag are ignored rather than applied
+        // from a stale anchor left by an earlier drag.
+        this.anchorMapped = false;
         if (layoutState != null) {
             LayoutResult layout = layoutState.layout();
             if (layout != null) {
                 long anchorOffset = this.state.anchorOffset = layout.getOffsetForPosition(offset);
+                this.anchorMapped = true;
                 this.state.dragOffsetState.setValue(new PackedOffset(anchorOffset));
                 // Resetting the delta means each drag measures from this anchor. Deltas d1 then d2
                 // move the drag offset to anchorOffset + d1 + d2.
@@ -37,7 +42,7 @@
                 if (currentLayoutState != null) {
                     currentLayoutState.isDragging.setValue(Boolean.TRUE);
                 }
-                // setDragging gets false at start and on each delta, and true in onDragEnd and
+                // setDragging gets false at start and on each applied delta, and true in onDragEnd and
                 // onDragCancel.
                 this.state.setDragging(false);
             }
@@ -50,6 +55,11 @@
 
     @Override
     public final void onDragDelta(long handleAction) {
+        // Without a mapped anchor there is no offset to measure from, so the delta is dropped
+        // and neither the drag offset nor the selection is touched.
+        if (!this.anchorMapped) {
+            return;
+        }
         long delta = this.state.dragDelta = PackedOffset.add(this.state.dragDelta, handleAction);
         this.state.dragOffsetState.setValue(new PackedOffset(PackedOffset.add(this.state.anchorOffset, delta)));
         TimelineState textState = this.state;
